A DimScreenDialog popup can only be closed by a view wired with setDismissButton. Callers cannot make it close on the back button or on a tap on the dimmed area. Calling setCancelable or setCanceledOnTouchOutside on the popup does nothing today. Both settings land on the backdrop window, but the inner window on top holds the focus and stays non-cancelable. These two standard settings should work on the popup as a whole. A cancel should close both windows, keep the dialog manager's list accurate, and still notify any cancel listener the caller set on the popup. The default stays non-cancelable.

The popup is two dialogs. The class itself is the backdrop, with a black drawable at alpha 160. The field `dialog` is a second window on top that holds the caller's layout. `show` shows the backdrop first, then the inner dialog, and registers both with the `DialogManager`. `dismiss` closes and unregisters whichever of the two is still showing. In `init` the inner dialog is made non-cancelable, and the comment there says outright that a back press leaves it open. The only way out is a view passed to `setDismissButton`.

The gap appears when a caller wants a lighter popup that closes on back or on a tap outside its layout. The obvious call is `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on the `DimScreenDialog`, since it is a `Dialog`. Both are inherited and only change the backdrop window. Key events and touches go to the top-most focused window, which is the inner dialog, and its cancelable flag stays false. So the call compiles and does nothing. One fragment even keeps the popup in a plain `Dialog` variable, which makes those inherited setters the natural thing to reach for.

The fix is to override both setters so they apply to both windows. The super call keeps the backdrop's own flags consistent. Forwarding to the inner dialog is what actually changes behaviour. I prefer this to a new constructor flag or a custom method. Callers already know these two standard setters and can set them after construction, and the constructor signature stays as it is for every existing caller.

Once the inner dialog can cancel itself, the popup needs to react. `Dialog.cancel()` on the inner window dismisses that window directly, not through our `dismiss` override, and nothing unregisters it from the manager. The backdrop also stays on screen, so the user would be left with a dark screen and no content. I therefore give the inner dialog an `OnCancelListener` in `init`. It removes the inner dialog from the `DialogManager` and then, if the backdrop is still showing, calls `cancel()` on the backdrop.

Calling `cancel()` rather than `dismiss()` on the backdrop matters. The framework's `cancel()` notifies any `OnCancelListener` the caller registered on the `DimScreenDialog` and then calls `dismiss()`. That lands in our override, which dismisses and unregisters the backdrop. When that override runs, the inner dialog already reports not showing, so it is skipped and not closed twice. The manager removal for the inner dialog has to happen in the listener itself, because the override's `dialog.isShowing()` check no longer catches it.

On ordering: the framework probably delivers the cancel message through a handler, so the listener runs after the inner window has already been dismissed. That is why the listener does not try to dismiss the inner dialog again. It also explains the `isShowing()` guard on the backdrop. If something closed the popup in the meantime, the caller's cancel listener should not fire for a popup that is already gone.

Two worked cases. First, a caller calls `setCancelable(true)` and the user presses back. Today the inner dialog's flag is false, so nothing happens and both windows stay. With the change, the inner dialog cancels and the listener unregisters it. The backdrop's `cancel()` fires the caller's listener, and our `dismiss` removes the backdrop and its manager entry. The manager ends up with neither dialog. Second, a caller never touches these setters. `init` still sets the inner dialog non-cancelable, the overrides are never called, and back presses are ignored exactly as now. Every existing use of `show`, `dismiss` and `setDismissButton` behaves the same.

On touch outside: `setCanceledOnTouchOutside(true)` on the inner window also makes it cancelable, as the framework does for any dialog. Whether a tap on the dim area counts as outside depends on how large the `PopupDialog` style makes the inner window. It probably wraps the layout, so taps on the dim area land outside it and cancel. If the style made the window fill the screen, the setting would be harmless but ineffective. The overrides rely on `dialog` being assigned. The framework constructor probably does not call these setters, and `init` runs before any caller can, so the field is set by then.

The comments need to change to stay true. The remark in `init` about back presses becomes a statement about the default and the two setters. The file header and the class Javadoc gain a sentence on cancel behaviour. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down several things. After `setCancelable(true)` and a back press, both windows are gone and the manager holds neither. A cancel listener set on the popup fires exactly once. Without the setters, a back press leaves both windows showing. After a cancel, calling `dismiss` again is a no-op that does not touch the manager.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed, full-screen backdrop dialog with a second dialog on top that holds the caller's
  * layout. show opens both only while the activity is not finishing and registers both with
- * DialogManager, and dismiss closes and unregisters whichever of the two is showing.
+ * DialogManager, and dismiss closes and unregisters whichever of the two is showing. Both stay
+ * open on a back press or an outside tap unless setCancelable or setCanceledOnTouchOutside allows
+ * it, in which case a cancel of the inner dialog closes and unregisters both.
  */
 package com.calsaza.belvirel.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 /**
  * Dialog to pop with a transparent, dimmed background.
+ * <p>
+ * Not cancelable by default. {@link #setCancelable(boolean)} and
+ * {@link #setCanceledOnTouchOutside(boolean)} apply to the whole popup, and a cancel closes both
+ * windows and is reported to this dialog's cancel listener.
  */
 public class DimScreenDialog extends Dialog  {
 
@@ -37,10 +44,22 @@
 	}
 
 	private void init(ViewGroup layout) {
-		// Not cancelable, so a back press leaves it open; setDismissButton gives a view the way to
-		// close both dialogs.
+		// Not cancelable by default, so a back press leaves it open; setDismissButton gives a view
+		// the way to close both dialogs, and setCancelable or setCanceledOnTouchOutside can allow a
+		// cancel.
 		dialog = new Dialog(mainActivity, R.style.PopupDialog);
 		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The inner dialog has already closed itself, so only its manager entry is left.
+				dialogManager.removeDialog(dialog);
+				if ( DimScreenDialog.this.isShowing() ) {
+					// cancel() reports to this dialog's cancel listener, then dismisses the backdrop.
+					DimScreenDialog.this.cancel();
+				}
+			}
+		});
 		dialog.setContentView(layout);
 		
 		ColorDrawable dialogColor = new ColorDrawable(Color.WHITE);
@@ -65,6 +84,26 @@
 				DimScreenDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Lets the back button close the popup. Applied to the inner dialog as well, since it holds the
+	 * focus while both are showing.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		dialog.setCancelable(flag);
+	}
+
+	/**
+	 * Lets a tap on the dimmed area around the layout close the popup. Applied to the inner dialog
+	 * as well, since it receives the touches while both are showing.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
 	@Override
